The coupon screen does not remember which tab is open. If the user is on the overdue tab and the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings the overdue list back on screen. The tab indicator, however, starts from whatever the layout declares, so it can mark one tab while the other tab's list is showing. The selected tab should survive recreation, with the indicator and the visible list always agreeing. Tapping the tab that is already open should change nothing.

The activity holds two fragments in one container. The available one is added in onInitializeData, and the overdue one is added on its first tab tap. After that, each tap commits a transaction that shows one fragment and hides the other, then calls showAnim to make the matching indicator view visible. The only record of which tab is active is the pair of indicator views in mViewTab and the hidden flags on the two fragments. No field in the activity holds it.

On recreation, onInitializeData finds both fragments under their tags "available" and "overdue" and returns early, on the assumption that the fragment manager has put everything back. It has, but only for the fragments. The fragment manager saves each fragment's hidden flag, so if the user last opened the overdue tab, the restored overdue fragment comes back shown and the available one comes back hidden. The indicator views are plain views, though. Nothing in onInitializeUI sets their visibility, so they take the layout default. That default is probably the available marker, which makes the screen show overdue coupons under an indicator that points at the available tab. The mismatch lasts until the user taps a tab.

Take the concrete case. The user opens the overdue tab, so mOverdueCouponsFragment is added and shown and mViewTab[1] is visible. Then the device rotates. Today the new activity gets a non-null mAvailableCouponsFragment from findFragmentByTag, returns early, and onInitializeUI only wires listeners. Slot 1 is left at its layout visibility, and so is slot 0. With the change, onSaveInstanceState stores 1 under a dedicated key, and onInitializeData reads it back. Because the overdue fragment was restored, the value is kept, so the current tab becomes 1. The fragments are set to show overdue and hide available, and once the views are found the indicator shows slot 1 and hides slot 0.

The fix needs a real field for the selected tab, mCurrentTab, defaulting to AVAILABLE_INDEX. It is written to the instance state bundle and read back in onInitializeData. I considered deriving the tab from the restored fragments' isHidden flags instead of saving an int. That would avoid a new key, but it makes the fragment flags the source of truth, and those flags are set by transactions committed with commitAllowingStateLoss. The activity's own saved int is the clearer record. The fragment visibility is then made to follow it rather than the other way round.

Since the selected tab becomes state, tab switching has to go through one place that updates it. I am reshaping the two show methods so that showAvailableFragment and showOverdueFragment only run fragment transactions and no longer call showAnim. A new selectTab records the index, switches fragments through a small dispatcher, and refreshes the indicator. TabOnClickListener then calls selectTab(pos) instead of its own switch. The doc promise that any index other than the two constants does nothing is kept, because selectTab returns early for such values.

selectTab also returns early when the tapped tab is already the current one. Today a second tap on the overdue tab commits another show/hide transaction that changes nothing. A tap on the available tab before the overdue tab was ever opened only re-shows an indicator that is already showing. Skipping both is not visible to the user. It also keeps the recorded tab and the screen from drifting apart through redundant commits.

The order of the two initialisation hooks matters. onInitializeData reads the bundle and touches fragments, but the indicator views are only found in onInitializeUI. The base class probably calls onInitializeData first, but I do not want the restore to depend on that. So the indicator is refreshed through a helper, refreshIndicator, that does nothing while mViewTab[mCurrentTab] is still null. It is called at the end of onInitializeData's restore path and again at the end of onInitializeUI. Whichever hook runs second finds both the views and the final tab value, and showAnim itself stays unchanged.

Restoring the tab has to handle a saved index that no longer fits. If the bundle says 1 but no overdue fragment was restored, for instance because its add transaction was committed after state was saved and was lost, the overdue list cannot be shown. The restore then falls back to AVAILABLE_INDEX. The same fallback applies to any value other than OVERDUE_INDEX and to a missing bundle. So with a saved value of 1 and mOverdueCouponsFragment null, the current tab becomes 0. The available fragment is left as the only one and the indicator marks slot 0, which is what a fresh start would show.

After choosing the tab, the restore path also runs the fragment switch for it rather than trusting the restored hidden flags. For the overdue tab this shows overdue and hides available. The restored fragment reports isAdded, so showOverdueFragment takes the show branch, not the add branch. For the available tab it shows available and hides overdue if an overdue fragment exists, and does nothing otherwise. When the flags already agree, the extra transaction is harmless. When they disagree, it brings the list in line with the indicator.

The path for a fresh start stays as it is. When no available fragment is found, one is created and added with commitAllowingStateLoss, and mCurrentTab keeps its default of the available tab. The tags are used in four places, the two lookups and the two adds. I am moving them into constants with the same string values, "available" and "overdue". The values have to stay the same because fragments saved by an earlier run are looked up under them.

The saved key is new and private to this activity. Nothing outside reads it and no server depends on it. The override is protected onSaveInstanceState(@NonNull Bundle) and calls super first. That matches the support activity signature that BaseDialogActivity probably inherits, and it needs an androidx.annotation.NonNull import next to the existing Nullable. toggleLoadingViewVisibility, which the fragment calls through the activity, is untouched.

Some comments need updating. The comment in showAvailableFragment says that before the overdue tab is opened "just the indicator changes". That stops being true there, since the indicator now changes in selectTab, so I reword it. The file header gets a sentence saying the selected tab survives recreation. The showAnim doc stays accurate and needs no change.

A Robolectric test should pin down the rotation case. Build the activity, click the view found by user_my_coupons_overdue, then recreate through the ActivityController. After that, assert that user_my_coupons_overdue_view is VISIBLE and user_my_coupons_available_view is GONE. Also assert that the fragment tagged "overdue" is not hidden and the one tagged "available" is. A second case recreates without ever opening the overdue tab and expects the available marker and no overdue fragment. A third taps the overdue tab twice and checks that the overdue fragment is still shown and the available one still hidden.

@@ -3,7 +3,8 @@
  * ImgoMyCouponFragment placed in the same content container. The available fragment is added at
  * start. The overdue one is created and added on its first tab tap, and later taps only show one
  * fragment and hide the other. A pair of indicator views, indexed like the tabs, marks which tab
- * is active.
+ * is active. The selected tab is kept across recreation, and the indicator and the visible list
+ * are brought back in agreement with it.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyvenor.gamesdk.core.GameSdkController;
@@ -28,12 +30,25 @@
     private final static int OVERDUE_INDEX = 1;
     
     private final static int TAB_COUNTS = 2;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private final static String KEY_CURRENT_TAB = "imgo_my_coupon_current_tab";
+    /**
+     * Fragment tags; restored fragments are looked up under these, so the values must not change.
+     */
+    private final static String TAG_AVAILABLE = "available";
+    private final static String TAG_OVERDUE = "overdue";
     private final RelativeLayout[] mTabLayout = new RelativeLayout[TAB_COUNTS];
     private final View[] mViewTab = new View[TAB_COUNTS];
     private ImgoMyCouponFragment mAvailableCouponsFragment;
     private ImgoMyCouponFragment mOverdueCouponsFragment;
     private ImgoGameSDKBar mBar;
     private View mLoadingFrame;
+    /**
+     * The tab that is currently selected, AVAILABLE_INDEX or OVERDUE_INDEX.
+     */
+    private int mCurrentTab = AVAILABLE_INDEX;
     @Override
     protected String obtainLayoutName() {
         return "imgo_game_sdk_activity_my_coupons";
@@ -43,15 +58,16 @@
         super.onInitializeData(savedInstanceState);
         int id = ResUtil.getId("user_my_coupons_content_container");
         // A recreated activity finds its fragments restored under their tags and adds none again.
-        mAvailableCouponsFragment = (ImgoMyCouponFragment) getSupportFragmentManager().findFragmentByTag("available");
-        mOverdueCouponsFragment = (ImgoMyCouponFragment) getSupportFragmentManager().findFragmentByTag("overdue");
+        mAvailableCouponsFragment = (ImgoMyCouponFragment) getSupportFragmentManager().findFragmentByTag(TAG_AVAILABLE);
+        mOverdueCouponsFragment = (ImgoMyCouponFragment) getSupportFragmentManager().findFragmentByTag(TAG_OVERDUE);
         if (mAvailableCouponsFragment != null) {
+            restoreCurrentTab(savedInstanceState);
             return;
         }
         mAvailableCouponsFragment = ImgoMyCouponFragment.newInstance(AVAILABLE_INDEX);
         // Tagged "available" and committed allowing state loss, so a commit after the state is
         // saved does not throw.
-        getSupportFragmentManager().beginTransaction().add(id, mAvailableCouponsFragment, "available").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(id, mAvailableCouponsFragment, TAG_AVAILABLE).commitAllowingStateLoss();
     }
     @Override
     protected void onInitializeUI(@Nullable Bundle savedInstanceState) {
@@ -83,18 +99,62 @@
         RelativeLayout couponsOverdue = findViewById(ResUtil.getId("user_my_coupons_overdue"));
         couponsOverdue.setOnClickListener(new TabOnClickListener(OVERDUE_INDEX));
         mTabLayout[OVERDUE_INDEX] = couponsOverdue;
+        refreshIndicator();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+    /**
+     * Brings back the tab that was selected before recreation. The saved overdue index only counts
+     * when the overdue fragment was restored too; otherwise the available tab is used. Fragment
+     * visibility is then set to match the chosen tab rather than trusting the restored flags.
+     */
+    private void restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        int tab = AVAILABLE_INDEX;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, AVAILABLE_INDEX);
+        }
+        if (tab != OVERDUE_INDEX || mOverdueCouponsFragment == null) {
+            tab = AVAILABLE_INDEX;
+        }
+        mCurrentTab = tab;
+        switchFragments(tab);
+        refreshIndicator();
+    }
+    /**
+     * Switches to the tab at index. Tapping the tab that is already selected changes nothing, and
+     * any value other than the two constants is ignored.
+     */
+    private void selectTab(int index) {
+        if (index != AVAILABLE_INDEX && index != OVERDUE_INDEX) {
+            return;
+        }
+        if (index == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = index;
+        switchFragments(index);
+        refreshIndicator();
+    }
+    private void switchFragments(int index) {
+        if (index == OVERDUE_INDEX) {
+            showOverdueFragment();
+        } else {
+            showAvailableFragment();
+        }
     }
     private void showAvailableFragment() {
         if (mAvailableCouponsFragment == null) {
             mAvailableCouponsFragment = ImgoMyCouponFragment.newInstance(AVAILABLE_INDEX);
         }
         // Fragments are swapped only once the overdue fragment exists, that is after the overdue
-        // tab was opened; before that the available fragment is the only one added, and just the
-        // indicator changes.
+        // tab was opened; before that the available fragment is the only one added and nothing
+        // needs to change here.
         if (mOverdueCouponsFragment != null) {
             getSupportFragmentManager().beginTransaction().show(mAvailableCouponsFragment).hide(mOverdueCouponsFragment).commitAllowingStateLoss();
         }
-        showAnim(AVAILABLE_INDEX);
     }
     private void showOverdueFragment() {
         int id = ResUtil.getId("user_my_coupons_content_container");
@@ -106,9 +166,8 @@
         if (mOverdueCouponsFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().show(mOverdueCouponsFragment).hide(mAvailableCouponsFragment).commitAllowingStateLoss();
         } else {
-            getSupportFragmentManager().beginTransaction().add(id, mOverdueCouponsFragment, "overdue").hide(mAvailableCouponsFragment).commitAllowingStateLoss();
-        }
-        showAnim(OVERDUE_INDEX);
+            getSupportFragmentManager().beginTransaction().add(id, mOverdueCouponsFragment, TAG_OVERDUE).hide(mAvailableCouponsFragment).commitAllowingStateLoss();
+        }
     }
     /**
      * Shows the indicator at index and hides every other one; for example, index 1 shows the
@@ -123,6 +182,16 @@
         }
     }
     /**
+     * Marks the selected tab. Does nothing until onInitializeUI has found the indicator views, so
+     * the call is safe whichever of the two initialisation steps runs first.
+     */
+    private void refreshIndicator() {
+        if (mViewTab[mCurrentTab] == null) {
+            return;
+        }
+        showAnim(mCurrentTab);
+    }
+    /**
      * Each tab gets its own listener holding its index; any value other than the two constants
      * does nothing.
      */
@@ -135,14 +204,7 @@
 
         @Override
         public void onClick(View view) {
-            switch (pos) {
-                case AVAILABLE_INDEX:
-                    showAvailableFragment();
-                    break;
-                case OVERDUE_INDEX:
-                    showOverdueFragment();
-                    break;
-            }
+            selectTab(pos);
 
         }
 
